The application object holds one singing session for the whole process: song, lyrics, pitch and score lists, replay responses and appreciation counters. Nothing returns these values to their starting state, so whatever one song leaves behind is still there for the next. A screen that briefly plays another recording also cannot put the interrupted session back, because setting the song again gives it a new uuid and date. Callers should be able to begin with a clean session, and to set one aside and later get it back exactly as it was. Existing callers must see no difference.

The application object is a bag of plain fields describing one singing session. Screens and services write into it and read from it, and it lives as long as the process. The appreciation values get their defaults from field initializers, for example 2 for appreciation_listentype and "0" for appreciation_listentimes, and mTonePitchList gets its empty list in onCreate. Both happen once per process. After that, a value is only as fresh as the last class that remembered to write it.

That is the first gap. The starting values exist only in initializers and onCreate, so a caller who wants a clean session has to know every field, know its default, and repeat it. If a field is forgotten, the previous song's value survives. The fields are numerous and of mixed kinds, so forgetting one is easy and nothing complains about it.

The second gap is interruption. If the user is partway through one song and opens another recording, both use the same fields. A caller could copy the fields by hand, but the song itself cannot be put back faithfully: setSingleSongInfo is the only way to write the private song field from outside, and it stamps a fresh uuid and dateTime on whatever it receives. The stamping is right for a newly chosen song and wrong for a returning one.

Take a concrete case. Song A has uuid "a1", appreciation_listentimes is "12", and mTonePitchList holds 40 entries. Today a caller keeps a reference to A, sets song B, then sets A again. While B is current, appreciation_listentimes is still "12" unless somebody overwrites it, and the 40 pitches of A are still in the list. When A returns, its uuid is a new random value rather than "a1", so anything that was matched to "a1" no longer matches.

With the new behaviour the caller suspends the session before touching B. It gets an object holding A, "12" and the list of 40, while the application shows a null song, "0" and an empty list. B then starts from the same values a newly started process has. Resuming writes the kept references straight into the fields, so A is current with uuid "a1", the counter is "12" and the list has its 40 entries again.

I want the starting values written down once. A small nested class, SingingSession, has one field per session value, and its own initializers are the defaults. A new instance is therefore a clean session, and applying it is the same operation as bringing back a kept one. The constructor goes through that path too, so the eight appreciation fields no longer need initial values of their own. Keeping a second copy of the defaults beside them would invite the two to drift apart.

The more thorough alternative is to move all the state into a session object and have the application hold a reference to it. It would make suspending a matter of swapping one reference, but the public fields are used directly elsewhere: KickPageClickListener assigns mHosterid, ReplayRequest assigns both replay responses, and AppreciateActivity reads mSongTokens. Those accesses have to keep compiling, so the fields stay where they are and the values are copied in and out.

I also considered keeping an internal stack of suspended sessions. A screen that finishes without resuming would leave an entry behind, and the next resume would return the wrong session. Handing the suspended session to the caller avoids that. Each caller resumes exactly what it was given, nested interruptions work without bookkeeping, and a session nobody resumes can be collected once the caller drops it.

The lists need care because they are kept by reference. If starting a clean session emptied mTonePitchList in place, it would also empty the list in the suspended session. So the clean state brings a new ArrayList each time, and the old list is left untouched. This is also why suspending resets the fields rather than merely recording them: pitches added during the interruption must not land in the suspended song's list. I record that rule next to the field, since a later reader may well be tempted to call clear.

Sharing references leaves one limit. If the interruption passes the very same song object to setSingleSongInfo, that object is stamped again, and the suspended session sees the new uuid because it points to the same object. Copying the song would need knowledge of its class that does not belong here, so I state the limit in the comment on suspending and leave it there.

Not every field is part of the session. The download item is about a transfer, which probably goes on whatever song is being sung, so it keeps its value and I say so beside it. The current activity, the download service and the App singleton are static and process-wide, so they are left alone as well. The way the song was found, the head bias and the parsed resource all describe the chosen song, so they travel with it.

Moving the defaults into the constructor changes little for existing code. The appreciation fields have the same values once construction ends, and mTonePitchList is an empty list by the time onCreate reaches its key setup, as it is now. The only shift is that the list exists slightly earlier, from construction on, so the separate assignment in onCreate goes away. Nothing resets or suspends by itself, so a caller that ignores the new methods keeps today's results, including the stamping in setSingleSongInfo.

After a clean start, references such as mSongTokens are null, as they are in a new process. AppreciateActivity calls getItems on that field, so a screen that starts a clean session must fill it in before going there. The copying is not synchronized either, in keeping with the plain fields. EvaluatingService writes several of them, and whether it does so from another thread still has to be checked before a caller suspends during an evaluation.

A test should give every session field a distinct value, suspend, and check that each field has its starting value and that mTonePitchList is a different, empty list. It should then overwrite the fields, resume, and check that each original value is back, with the same list instance and an unchanged song uuid. Because the values are copied field by field in two directions, checking every field is the real protection against one being left out later. One more check belongs there: mDownloadItem is the same before and after.

@@ -5,7 +5,9 @@
  * through the static mContext. onCreate builds the App singleton with the application context,
  * copies the DES key and key time from PitchEngine_1 into App, then initializes the database and
  * the sharing manager, which onTerminate stops. The current activity is kept in a static field
- * through setActivityEntry and getActivityEntry.
+ * through setActivityEntry and getActivityEntry. startNewSession returns the session fields to
+ * their starting values, which the constructor also applies; suspendSession and resumeSession set
+ * a session aside and bring it back.
  */
 package com.iflytek.ihou.app;
 
@@ -34,6 +36,39 @@
 import java.util.UUID;
 
 public class ChallengeApplication extends Application {
+
+	/**
+	 * The values of one singing session, as handed out by suspendSession. The initial values here
+	 * are the starting values of every session, so a new instance is a clean session. A field
+	 * added here must also be copied in suspendSession and resumeSession.
+	 */
+	public static class SingingSession {
+		private SingleSongInfo mSingleSongInfo;
+		private SongMode mFindSongType;
+		private int mFindSongFromActivity;
+		private long mHeadBias;
+		private String mResourceNo;
+		private String mHosterid;
+		private String mType;
+		private List getOnlineScoreEntityList;
+		private List mGetReplayOnlineScoreEntityList;
+		private List mLyricsList;
+		private List mTonePitchList = new ArrayList();
+		private List mEndList;
+		private PagedResult mSongTokens;
+		private PagedResult mStandardSongTokens;
+		private ParseXmlResource mParseXmlResource;
+		private ReplayResponse mReplayResponseEntity;
+		private ReplayResponse mFirstReplayResponseEntity;
+		private int appreciation_listentype = 2;
+		private String appreciation_listentimes = "0";
+		private String appreciation_tickets = "0";
+		private String appreciation_fancounts = "0";
+		private String appreciation_kickhallid = "";
+		private String appreciation_towho = "";
+		private int appreciation_zan = 0;
+		private int appreciation_cai = 0;
+	}
 
 	private SingleSongInfo mSingleSongInfo;
 	private SongMode mFindSongType;
@@ -44,6 +79,10 @@
 	public List getOnlineScoreEntityList;
 	public List mGetReplayOnlineScoreEntityList;
 	private List mLyricsList;
+	/**
+	 * A new session gets a new list. The old one is never emptied in place, because a suspended
+	 * session may still hold it.
+	 */
 	public List mTonePitchList;
 	public PagedResult mSongTokens;
 
@@ -53,6 +92,9 @@
 
 	public List mEndList;
 
+	/**
+	 * Not part of the singing session: starting, suspending or resuming one leaves it alone.
+	 */
 	public DownloadInfo mDownloadItem;
 
 	/**
@@ -77,12 +119,13 @@
 	public ReplayResponse mReplayResponseEntity;
 	public ReplayResponse mFirstReplayResponseEntity;
 
-	public int appreciation_listentype = 2; // 表示是欣赏的从发起pk，还是被pk返回
-	public String appreciation_listentimes = "0"; // 表示欣赏该录音的好友的数量
-	public String appreciation_tickets = "0"; // 表示几人播放之后得到的金额
-	public String appreciation_fancounts = "0"; // 表示欣赏此录音的粉丝数
-	public String appreciation_kickhallid = ""; // 是否来自插一脚
-	public String appreciation_towho = ""; // 是否来自插一脚 跟谁PK
+	// The starting values of the appreciation fields are in SingingSession.
+	public int appreciation_listentype; // 表示是欣赏的从发起pk，还是被pk返回
+	public String appreciation_listentimes; // 表示欣赏该录音的好友的数量
+	public String appreciation_tickets; // 表示几人播放之后得到的金额
+	public String appreciation_fancounts; // 表示欣赏此录音的粉丝数
+	public String appreciation_kickhallid; // 是否来自插一脚
+	public String appreciation_towho; // 是否来自插一脚 跟谁PK
 
 	public int appreciation_zan = 0;
 	public int appreciation_cai = 0;
@@ -113,6 +156,7 @@
 
 	public ChallengeApplication() {
 		mContext = this;
+		startNewSession();
 	}
 
 	public static BaseActivity getActivityEntry() {
@@ -158,7 +202,6 @@
 		// Built first, with the application context, because App's static prefs-backed methods
 		// rely on the Context stored here.
 		mApp = App.getApp(getApplicationContext());
-		mTonePitchList = new ArrayList();
 		App.setDesKey(PitchEngine_1.getKey());
         App.setKeyTime(PitchEngine_1.getKeyTime());
 		/**
@@ -181,6 +224,38 @@
 
 	}
 
+	/**
+	 * Makes the given session the current one, replacing whatever the session fields hold. The
+	 * song keeps the uuid and date it already has.
+	 */
+	public void resumeSession(SingingSession session) {
+		mSingleSongInfo = session.mSingleSongInfo;
+		mFindSongType = session.mFindSongType;
+		mFindSongFromActivity = session.mFindSongFromActivity;
+		mHeadBias = session.mHeadBias;
+		mResourceNo = session.mResourceNo;
+		mHosterid = session.mHosterid;
+		mType = session.mType;
+		getOnlineScoreEntityList = session.getOnlineScoreEntityList;
+		mGetReplayOnlineScoreEntityList = session.mGetReplayOnlineScoreEntityList;
+		mLyricsList = session.mLyricsList;
+		mTonePitchList = session.mTonePitchList;
+		mEndList = session.mEndList;
+		mSongTokens = session.mSongTokens;
+		mStandardSongTokens = session.mStandardSongTokens;
+		mParseXmlResource = session.mParseXmlResource;
+		mReplayResponseEntity = session.mReplayResponseEntity;
+		mFirstReplayResponseEntity = session.mFirstReplayResponseEntity;
+		appreciation_listentype = session.appreciation_listentype;
+		appreciation_listentimes = session.appreciation_listentimes;
+		appreciation_tickets = session.appreciation_tickets;
+		appreciation_fancounts = session.appreciation_fancounts;
+		appreciation_kickhallid = session.appreciation_kickhallid;
+		appreciation_towho = session.appreciation_towho;
+		appreciation_zan = session.appreciation_zan;
+		appreciation_cai = session.appreciation_cai;
+	}
+
 	public void setFindSongFromActivity(int findFrom) {
 		mFindSongFromActivity = findFrom;
 	}
@@ -209,7 +284,8 @@
 	/**
 	 * Modifies the object passed in: each call stamps it with a fresh 32-character UUID with the
 	 * dashes removed and the current formatted date. A null songInfo throws a
-	 * NullPointerException.
+	 * NullPointerException. To return to an earlier song without new stamps, use suspendSession
+	 * and resumeSession.
 	 */
 	public void setSingleSongInfo(SingleSongInfo songInfo) {
 		mSingleSongInfo = songInfo;
@@ -218,4 +294,47 @@
 		Log.v("ses", "新的时间 = " + mSingleSongInfo.dateTime);
 	}
 
+	/**
+	 * Drops the current session and gives every session field its starting value.
+	 */
+	public void startNewSession() {
+		resumeSession(new SingingSession());
+	}
+
+	/**
+	 * Sets the current session aside and starts a new one. Pass the result to resumeSession to
+	 * get the old session back. Objects are kept by reference, so passing the same song object to
+	 * setSingleSongInfo in the meantime still stamps it again.
+	 */
+	public SingingSession suspendSession() {
+		SingingSession session = new SingingSession();
+		session.mSingleSongInfo = mSingleSongInfo;
+		session.mFindSongType = mFindSongType;
+		session.mFindSongFromActivity = mFindSongFromActivity;
+		session.mHeadBias = mHeadBias;
+		session.mResourceNo = mResourceNo;
+		session.mHosterid = mHosterid;
+		session.mType = mType;
+		session.getOnlineScoreEntityList = getOnlineScoreEntityList;
+		session.mGetReplayOnlineScoreEntityList = mGetReplayOnlineScoreEntityList;
+		session.mLyricsList = mLyricsList;
+		session.mTonePitchList = mTonePitchList;
+		session.mEndList = mEndList;
+		session.mSongTokens = mSongTokens;
+		session.mStandardSongTokens = mStandardSongTokens;
+		session.mParseXmlResource = mParseXmlResource;
+		session.mReplayResponseEntity = mReplayResponseEntity;
+		session.mFirstReplayResponseEntity = mFirstReplayResponseEntity;
+		session.appreciation_listentype = appreciation_listentype;
+		session.appreciation_listentimes = appreciation_listentimes;
+		session.appreciation_tickets = appreciation_tickets;
+		session.appreciation_fancounts = appreciation_fancounts;
+		session.appreciation_kickhallid = appreciation_kickhallid;
+		session.appreciation_towho = appreciation_towho;
+		session.appreciation_zan = appreciation_zan;
+		session.appreciation_cai = appreciation_cai;
+		startNewSession();
+		return session;
+	}
+
 }
